The advertising id provider asks Play services for the advertising info but keeps only the id. Whether the user has opted out of personalised ads (limit ad tracking) is read and then thrown away. Analytics and push registration code therefore has no way to respect that choice.

The provider should also expose the opt-out state, and keep it across app starts the way the id is kept. Callers need to be able to tell "opted out" apart from "not known yet". The existing id behaviour, its stored values and its update marker must stay exactly as they are.

Today fetchAdId calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately chains getId() onto the result. The Info object returned by Play services also carries isLimitAdTrackingEnabled(), which is the user's request not to be tracked for personalised advertising. That value is never read. The provider's only public query is getAdvertisingId, so no caller can find out whether the user opted out. Using the id without honouring that flag is the gap.

The id is already handled in a particular way. It is fetched on an io thread through the subscription set up in the constructor. It is stored in the SharedPreferences named after the provider, and it is kept in memory as adId. getCachedAdId prefers the persisted value, so an id fetched in one run is known right away in the next. The opt-out state should follow the same lifecycle. Someone who opted out yesterday should be treated as opted out as soon as the app starts, not only after the next Play services round trip finishes.

Plan. AdIdCache gets an in-memory boolean limitAdTracking, and a second boolean that records whether a fetch has set it in this run. A new preference key sits next to the id. fetchAdId takes the Info object once, reads both the id and the flag from it, and persists whichever of the two changed. The cache gets a getter that prefers the persisted state, like getCachedAdId does. It also gets a check for whether any state exists yet. The provider gets two thin delegating methods, isLimitAdTrackingEnabled and isLimitAdTrackingKnown. That matches how getAdvertisingId delegates to storage.

I keep "known" separate from "enabled" because a single boolean cannot describe the first start. Before the first fetch completes there is nothing in prefs and nothing in memory, and returning false would read as "the user allows tracking". So isLimitAdTrackingEnabled returns false while unknown, its javadoc says so, and isLimitAdTrackingKnown lets a careful caller wait or stay conservative. A nullable Boolean would be another option. The Java and Kotlin callers already work with plain values from this class, though, and two primitives are harder to misuse.

The new key is written without the package-style prefix the other two keys use. It is a fresh key in the same private preferences file, so no existing stored data depends on its name. The two existing keys stay exactly as they are, character for character, because saved installs already hold values under them. That includes the misspelled update key. The update flag is probably read elsewhere to trigger a resync of the id. I keep it tied to an id change only and do not raise it when only the opt-out changes. Whether a server should hear about an opt-out change is a separate decision, and piggybacking on that flag would change what it means.

Persisting moves from a chained edit to a single Editor that collects changes, with a dirty flag deciding whether to commit. That keeps one synchronous commit per fetch, so the existing comment about values being on disk before the method returns stays true. It also avoids a write when nothing changed. The id comparison still reads prefs directly rather than through getCachedAdId, for the reason the existing comment gives. The opt-out comparison also reads prefs directly, using contains plus getBoolean. A missing key must count as a change even when the fetched flag is false, or a first fetch with opt-out off would never be persisted and isLimitAdTrackingKnown would stay false in the next run.

getCachedLimitAdTracking mirrors getCachedAdId. If the key is present, it overwrites the in-memory value and returns it. Otherwise it returns the in-memory value. The in-memory fallback matters when a commit failed, or when the cache was built with the second provider constructor around a cache that has fetched but not persisted. hasLimitAdTrackingState returns true if either the in-memory fetched flag is set or the key exists.

Example one, a first start with empty prefs. Play services reports the id "abc" with limit ad tracking on. With the present lines, adid becomes "abc" and the update flag becomes true, and nothing records the opt-out. Afterwards there is no way to ask about it. With the new lines the same two values are written, and in the same commit the new key is set to true. From then on isLimitAdTrackingKnown returns true and isLimitAdTrackingEnabled returns true. Before the fetch completes, the two return false and false.

Example two, a later start where prefs hold "abc" and the opt-out is stored as true. The user has since turned it off, so the fetch returns "abc" and false. The present lines see an unchanged id and write nothing. The new lines leave the id and the update flag alone and write only the opt-out key as false. At the very start of that run, before the fetch, isLimitAdTrackingEnabled already answers true from prefs, which was the user's last known choice.

Callers that exist today are unaffected. getAdvertisingId still returns the same thing. fetchAdId keeps its signature, its exceptions and its return value, the id, which one repository resumes a coroutine with. The storage field is still the same AdIdCache. The new fields and methods on AdIdCache are public like the existing members, in keeping with how the class is already used from other files.

Edge cases. getId() may return null if Play services hands back no id. The present comparison then fails and putString stores null, which removes the key. I keep that behaviour unchanged rather than slip in a null policy under this task. The opt-out flag is a primitive and cannot be null. Exceptions from getAdvertisingIdInfo still propagate before anything is assigned or written, so a failed fetch leaves both the in-memory fetched flag and the prefs untouched, and the state stays "unknown".

Comments need to stay truthful. The class javadoc gains a note on the opt-out state. The constructor comment about the cache surviving restarts now covers both values. The fetchAdId javadoc says what else it records. The commit comment speaks of values rather than the id alone.

A test should use a fake SharedPreferences, or a cache built around a test context, and should pin down the following. A first fetch with the flag false still persists the key, so "known" survives a new cache instance. A fetch where only the flag changes leaves the update flag unset and the id untouched. A fetch where only the id changes raises the update flag and does not touch the opt-out key. The provider reports unknown before any fetch and when prefs are empty. The persisted state wins over a stale in-memory value, just as it does for the id.

@@ -26,7 +26,11 @@
  * held in memory (an empty string until one has been fetched).
  * - How it works: the ad id is fetched on an io thread; exceptions such as GooglePlayServicesNotAvailableException,
  * IOException and GooglePlayServicesRepairableException are passed on to the subscriber.
+ * - The same fetch also records whether the user has limited ad tracking (opted out of personalised ads). It is
+ * persisted next to the ad id, so it is known at the next start before any fetch completes. Until the first
+ * successful fetch it is unknown; check isLimitAdTrackingKnown() before relying on isLimitAdTrackingEnabled().
  * - Usage: AdvertisingIdProvider.getInstance().getAdvertisingId()
+ * AdvertisingIdProvider.getInstance().isLimitAdTrackingEnabled()
  */
 
 public class AdvertisingIdProvider {
@@ -43,7 +47,8 @@
      * starts it immediately.
      */
     public AdvertisingIdProvider() {
-        // The cache lives in the app's preferences, so the id fetched once is known at the next start.
+        // The cache lives in the app's preferences, so the id and the limit-ad-tracking state fetched
+        // once are known at the next start.
         storage = new AdIdCache(AppContextHolder.getContext());
         Observable.create(new AdIdSource(AdvertisingIdProvider.this)).toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +79,31 @@
         return storage.getCachedAdId();
     }
 
+    /**
+     * Whether the user has asked to limit ad tracking, as last reported by Play services.
+     * Returns false while the state is still unknown, so check isLimitAdTrackingKnown() first
+     * when the answer matters.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return storage.getCachedLimitAdTracking();
+    }
+
+    /**
+     * Whether the limit-ad-tracking state has been fetched, in this run or an earlier one.
+     */
+    public boolean isLimitAdTrackingKnown() {
+        return storage.hasLimitAdTrackingState();
+    }
+
     public static class AdIdCache {
+        /**
+         * Stored next to the ad id. Absent until the first successful fetch.
+         */
+        public static final String KEY_LIMIT_AD_TRACKING = "advertisingIdProvider.limitAdTracking";
+
         public String adId = "";
+        public boolean limitAdTracking = false;
+        public boolean limitAdTrackingFetched = false;
         public SharedPreferences prefs;
         public Context context;
 
@@ -96,21 +124,51 @@
             return adId;
         }
 
+        public boolean getCachedLimitAdTracking() {
+            // Like the ad id, the persisted state takes precedence. The in-memory state is the
+            // fallback and stays false until a fetch succeeds.
+            if (prefs.contains(KEY_LIMIT_AD_TRACKING)) {
+                limitAdTracking = prefs.getBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+            }
+
+            return limitAdTracking;
+        }
+
+        public boolean hasLimitAdTrackingState() {
+            return limitAdTrackingFetched || prefs.contains(KEY_LIMIT_AD_TRACKING);
+        }
+
         /**
-         * Blocking call to Play services, so it must not run on the main thread.
+         * Blocking call to Play services, so it must not run on the main thread. Besides the id it
+         * records whether the user limits ad tracking, and persists whichever of the two changed.
          */
         @WorkerThread
         public String fetchAdId() throws GooglePlayServicesNotAvailableException,
             IOException,
             GooglePlayServicesRepairableException {
-            adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            adId = info.getId();
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            limitAdTrackingFetched = true;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean dirty = false;
             // compare with the stored value directly, the cached getter would overwrite the fetched id
             if (!(prefs.getString("com.torlanix.analytics.advertisingIdProvider.adid", "").equals(adId))) {
-                // Synchronous commit, so the new id is on disk before this method returns.
-                prefs.edit()
-                    .putString("com.torlanix.analytics.advertisingIdProvider.adid", adId)
-                    .putBoolean("com.torlanix.analystics.advertisingIdProvider.update", true)
-                    .commit();
+                // Only a new id raises the update flag; a changed opt-out alone does not.
+                editor.putString("com.torlanix.analytics.advertisingIdProvider.adid", adId)
+                    .putBoolean("com.torlanix.analystics.advertisingIdProvider.update", true);
+                dirty = true;
+            }
+            // A missing key counts as a change, so a first fetch always persists the state.
+            if (!prefs.contains(KEY_LIMIT_AD_TRACKING)
+                || prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false) != limitAdTracking) {
+                editor.putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+                dirty = true;
+            }
+            if (dirty) {
+                // Synchronous commit, so the new values are on disk before this method returns.
+                editor.commit();
             }
 
             return adId;
